The read calls of the visit service build their models on whatever thread the caller resumes on. For view models that is probably the main thread, so turning a page of up to 10 visits into models, with resource lookups, competes with drawing while the user scrolls the list. The detail, receipt, invite and refund reads behave the same way.

Model building for all of these reads should no longer occupy the caller's thread. Results, request arguments and failures must stay the same, callers must still resume in their own context, and creating the service without arguments must keep working.

Every converting read in this class has the same shape: it awaits an API call, runs unwrapOrThrow on the response, and hands the bean to a fromBean or fromVisitPage factory. Nothing between those steps changes the coroutine context. The network wait suspends, so it costs the caller's thread nothing, but once the response is there the rest of the function continues on the caller's dispatcher. The factory work therefore lands on the thread that asked for the data.

That thread is most likely the main one. The classes that create VisitImpl are view models, and one of them passes the result of calculateAmount straight into amount.setValue. If amount is a LiveData, as the name of the call suggests, that only works on the main thread, so the coroutine around it runs there and so does the conversion inside calculateAmount.

The path that matters most is loadVisitPage. It asks for pages of 10 and then calls VisitModel.factory.fromVisitPage with Resources and the page, so one response can mean ten models built in one uninterrupted stretch. Further pages are probably requested while the list is being scrolled, which is when a long stretch on the main thread is most likely to cost a frame. I have no measurement of the factory, so I treat this as a structural problem: work that needs no particular thread sits on the one that can least afford it.

The remedy I choose is to run only the conversion on a background dispatcher, through one small private helper, convert, which wraps withContext. Dispatchers.Default is the right pool, because the factories take data already in memory and turn it into objects. Dispatchers.IO is meant for blocking calls, and there should be none in that step.

I considered putting withContext around each whole method body, which would be shorter to write. That would also move the start of the API call and unwrapOrThrow into the background context, and a failed request would pay for a context switch only to throw. Keeping the call and the unwrapping in front of the switch leaves the failure path exactly where it is: unwrapOrThrow throws before convert is reached.

Asking each view model to switch context itself is the other obvious route. It would spread the same concern over every caller, and the bean never leaves this class, so a caller could only wrap the entire call. The place that knows where the request ends and the conversion begins is here.

The helper takes an ordinary lambda and not a suspending one. That is deliberate: an API call cannot be slipped into the block later by accident, so the boundary between awaiting and converting is held by the type. Each method stores its unwrapped bean in a local val first and the lambda captures that val along with the id or the Resources it needs.

Take loadVisitPage with a null pageKey, called from a main-thread coroutine, with ten visits in the response. Under the present lines, listVisits gets 10 and null, the page is unwrapped, and all ten models are built on the main thread before the PagedResult is returned. Under the new lines the request gets the same arguments and the page is unwrapped in the same context, but fromVisitPage runs on a worker of the default pool. The caller then resumes on the main thread with the PagedResult that the same factory call returns for the same two arguments.

For a small case, take fetchVisitDetail("v1"). Today it passes the unwrapped checkRefund("v1") bean and "v1" to CheckRefundDetail.Companion.fromBean on the caller's thread; afterwards fromBean gets the same two values on a worker. If the request fails, unwrapOrThrow throws in both versions before any conversion starts, and no dispatcher is involved.

The light conversions, such as InviteInfo or CalculateAmountInfo, gain little on their own. I still send them through the same helper, because two thread hops are tiny next to a network round trip, and one rule for all nine converting reads is easier to keep than a guess about which factory is heavy today. Where the caller already runs on the same dispatcher, withContext does not dispatch again, so nothing is wasted there.

The dispatcher becomes a constructor parameter with Dispatchers.Default as its value. Every existing VisitImpl() still compiles and means the same class, and a test can pass its own dispatcher instead of racing against a real pool. The parameter is private, so it adds nothing to the surface of an instance.

Two behaviours deserve care. Cancellation now has one more point where it is noticed: if the caller is cancelled during the conversion, withContext throws CancellationException and the model is dropped, which is what a departed screen wants. And an exception from a factory still propagates out of the method to the caller, since withContext rethrows what its block throws.

The factories now run off the main thread, and possibly two at a time. Reading strings from Resources in the background is fine on Android, but a factory that shares a mutable formatter such as SimpleDateFormat between calls, or touches a view, would not be. That still has to be checked in the factories for the eight models, and it is the one real risk of this change. The comment at the top also needs mending, because it says the only state is the four clients, and the dispatcher now joins them.

A test should construct the class with a recording dispatcher and pin down three things. A successful loadVisitPage dispatches its conversion there and returns what the factory produces; a failing request throws the same exception without that dispatcher ever being used; and after any converting read the caller is back on its own dispatcher. One of the reads that hands an id to the factory, such as getReceipt, is worth covering too, so that the visitId and the bean keep their places in the call.

@@ -1,8 +1,10 @@
 /*
  * Implements the visit service by forwarding each call to one of four API clients and unwrapping
  * the response with unwrapOrThrow. Read calls then turn the returned bean into a model through a
- * factory or companion fromBean, and some of these take Resources to build that model. The only
- * state is the four lazily created clients, so the methods are independent and need no call order.
+ * factory or companion fromBean, and some of these take Resources to build that model. That
+ * conversion runs on a background dispatcher and not on the caller's thread. The only state is
+ * this dispatcher and the four lazily created clients, so the methods are independent and need no
+ * call order.
  */
 package app.visit
 
@@ -26,14 +28,22 @@
 import com.galvito.serviceapi.bean.visit.VisitPage
 import com.galvito.visit.model.InviteInfo
 import com.galvito.visit.model.ReceiptInfo
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import refresh.PagedResult
 import visit.api.VisitService
 
 /**
  * The visit.api.VisitService implemented here is a different type from api.VisitService, which is
  * imported under the alias VisitApi.
+ *
+ * Beans are turned into models on [conversionDispatcher]. The API calls themselves and the
+ * unwrapping of their responses stay in the context of the caller.
  */
-class VisitImpl : VisitService {
+class VisitImpl(
+    private val conversionDispatcher: CoroutineDispatcher = Dispatchers.Default
+) : VisitService {
     override suspend fun submitRate(body: RateRequestBody) {
         npsApi.submitRate(body).unwrapOrThrow()
     }
@@ -59,18 +69,24 @@
     /**
      * The id is passed to fromBean along with the response.
      */
-    override suspend fun fetchVisitDetail(id: String): CheckRefundDetail =
-        CheckRefundDetail.Companion.fromBean(visitApi.checkRefund(id).unwrapOrThrow(), id)
+    override suspend fun fetchVisitDetail(id: String): CheckRefundDetail {
+        val bean = visitApi.checkRefund(id).unwrapOrThrow()
+        return convert { CheckRefundDetail.Companion.fromBean(bean, id) }
+    }
 
     /**
      * The second argument of getReceipt is always null, and visitId is handed to the factory
      * together with the bean.
      */
-    override suspend fun getReceipt(visitId: String): ReceiptInfo =
-        visitApi.getReceipt(visitId, null).unwrapOrThrow().let { ReceiptInfo.factory.fromBean(visitId, it) }
+    override suspend fun getReceipt(visitId: String): ReceiptInfo {
+        val bean = visitApi.getReceipt(visitId, null).unwrapOrThrow()
+        return convert { ReceiptInfo.factory.fromBean(visitId, bean) }
+    }
 
-    override suspend fun getInviteInfo(visitId: String): InviteInfo =
-        InviteInfo.factory.fromBean(visitApi.getInviteInfo(visitId).unwrapOrThrow())
+    override suspend fun getInviteInfo(visitId: String): InviteInfo {
+        val bean = visitApi.getInviteInfo(visitId).unwrapOrThrow()
+        return convert { InviteInfo.factory.fromBean(bean) }
+    }
 
     override suspend fun cancelRefund(visitId: String) {
         visitApi.cancelRefund(visitId).unwrapOrThrow()
@@ -108,15 +124,19 @@
     /**
      * Only the visit id argument of getVisitDetail is set, and the other three are null.
      */
-    override suspend fun loadLocalText(resources: Resources, id: String): VisitDetail =
-        VisitDetail.factory.fromBean(resources, visitApi.getVisitDetail(null, id, null, null).unwrapOrThrow())
+    override suspend fun loadLocalText(resources: Resources, id: String): VisitDetail {
+        val bean = visitApi.getVisitDetail(null, id, null, null).unwrapOrThrow()
+        return convert { VisitDetail.factory.fromBean(resources, bean) }
+    }
 
     /**
      * Same conversion as requestRefundDetail, but the data comes from getRefundDetailByOrder
      * instead of getRefundDetail.
      */
-    override suspend fun loadLocalConfig(resources: Resources, id: String): RefundDetail =
-        RefundDetail.factory.fromBean(resources, visitApi.getRefundDetailByOrder(id).unwrapOrThrow())
+    override suspend fun loadLocalConfig(resources: Resources, id: String): RefundDetail {
+        val bean = visitApi.getRefundDetailByOrder(id).unwrapOrThrow()
+        return convert { RefundDetail.factory.fromBean(resources, bean) }
+    }
 
     /**
      * A null type sends no filter, and pageKey is forwarded as is to choose the page.
@@ -128,26 +148,43 @@
     ): PagedResult<VisitModel> {
         // Visits are loaded in pages of 10
         val page = visitApi.listVisits(type?.name, null, 10, pageKey).unwrapOrThrow()
-        // The factory wraps the page's visits and paging data into a PagedResult.
-        return VisitModel.factory.fromVisitPage(resources, page)
+        // The factory wraps the page's visits and paging data into a PagedResult. A page may be
+        // requested in the middle of a scroll, so its models are built off the caller's thread.
+        return convert { VisitModel.factory.fromVisitPage(resources, page) }
     }
 
     /**
      * This method and the three after it are not overrides, so they are only reachable through a
      * VisitImpl reference.
      */
-    suspend fun calculateAmount(orderId: String, reason: String): CalculateAmountInfo =
-        CalculateAmountInfo.Companion.fromBean(visitApi.calculateRefundAmount(orderId, reason).unwrapOrThrow())
+    suspend fun calculateAmount(orderId: String, reason: String): CalculateAmountInfo {
+        val bean = visitApi.calculateRefundAmount(orderId, reason).unwrapOrThrow()
+        return convert { CalculateAmountInfo.Companion.fromBean(bean) }
+    }
 
-    suspend fun checkForgotReason(orderId: String, reason: String): RefundCheckReasonInfo =
-        RefundCheckReasonInfo.factory.fromBean(visitApi.getRefundCheckReason(orderId, reason).unwrapOrThrow())
+    suspend fun checkForgotReason(orderId: String, reason: String): RefundCheckReasonInfo {
+        val bean = visitApi.getRefundCheckReason(orderId, reason).unwrapOrThrow()
+        return convert { RefundCheckReasonInfo.factory.fromBean(bean) }
+    }
 
-    suspend fun requestRefundDetail(resources: Resources, orderId: String): RefundDetail =
-        RefundDetail.factory.fromBean(resources, visitApi.getRefundDetail(orderId).unwrapOrThrow())
+    suspend fun requestRefundDetail(resources: Resources, orderId: String): RefundDetail {
+        val bean = visitApi.getRefundDetail(orderId).unwrapOrThrow()
+        return convert { RefundDetail.factory.fromBean(resources, bean) }
+    }
 
     suspend fun submitRefund(body: RequestRefundBean) {
         visitApi.requestRefund(body).unwrapOrThrow()
     }
+
+    /**
+     * Runs a bean to model conversion on [conversionDispatcher] and resumes the caller in its own
+     * context.
+     *
+     * The block is not suspending on purpose. API calls and unwrapOrThrow belong in front of it,
+     * so that a failed request is thrown without any switch of context.
+     */
+    private suspend fun <T> convert(block: () -> T): T =
+        withContext(conversionDispatcher) { block() }
 
     /**
      * Each client is created on first access and then reused for the life of this instance.
